In the category browser, picking a category whose type is not 1 shows the single-column list pane, but that list never gets the category's children, so it stays empty. After a reload, the right pane can also go on showing favourites or an old category while the first category is highlighted on the left. The right pane should always show the highlighted category's children.

Both the reload callback in postdate and the left-list click handler sort categories by type. Type 1 goes to the three-column grid: isShowRightDate picks the grid and sectionAdapter.setNewData receives the children. Any other type goes to rightRecyclerView2, and the favourites adapter is swapped back to classifyListAdapter when rightListType is 1. In neither branch does classifyListAdapter.setNewData get the children. The list pane becomes visible but holds no rows, so a non-type-1 category looks empty even though getTwo() returns products. The list adapter's click handler casts rows to ProductDateBean, which is probably the adapter's item type, so getTwo() can feed it directly.

The reload path has a second gap. The whole right-pane update is wrapped in a check that the first category has children. When it has none, adapter.setPostion(1) still highlights that row, but the right pane keeps whatever it showed before. If the user was on favourites, rightListType stays 1 and the favourites list stays on screen next to a highlighted category. The click handler already handles an empty category: it passes the emptiness to isShowRightDate, which shows rightErrorLl. The reload should behave the same way.

I could pull the shared logic into a helper used by both callers. But the click handler also checks the 9527 favourites row and calls setPostion itself, so a helper would save little. I prefer to keep both sites in their current form. In the reload block I drop the outer non-empty guard, read row 1 once, call isShowRightDate with the real emptiness and the row's type, and then either fill the grid or restore classifyListAdapter and fill it. The existing comment claims the pane changes only when there are children, and that is no longer true, so it gets rewritten. In the click handler's final branch, the only change is to give classifyListAdapter the children after the adapter swap. The swap comes first on purpose, so the data lands in the adapter that is actually installed.

Edge cases: getTwo() may be null. BaseQuickAdapter-style setNewData treats null as an empty list, and the type-1 click branch already passes null the same way, so that is safe. Row 1 always exists at that point, because the server result was non-empty before favourites was put in front of it. A type-1 first category while favourites is installed leaves rightListType at 1. That is harmless because rightRecyclerView2 is hidden, and later list choices restore the category adapter. Tests should pin down three things: a type-2 category with children yields that many list rows, an empty first category on reload shows rightErrorLl, and a reload while favourites is showing ends with rightListType 0.

Example one: the server returns a single type-2 category with three children. Today the list pane appears with zero rows. Afterwards it shows those three products. Example two: the user is on favourites and pulls to refresh, and the first category has no children. Today row 1 is highlighted while the favourites stay visible. Afterwards rightErrorLl shows and rightRecyclerView2 holds classifyListAdapter again.

@@ -258,22 +258,22 @@
                         listLl.setVisibility(View.VISIBLE);
                         layoutLogin.setVisibility(View.GONE);
                     }
-                    // The right pane changes only when that first category has children; otherwise
-                    // it keeps whatever it showed before.
-                    List<ProductDateBean> dateBeans = adapter.getData().get(1).getTwo();
-                    if (dateBeans != null && dateBeans.size() > 0) {
-                        if (adapter.getData().get(1).getType() == 1) {
-                            isShowRightDate(dateBeans != null && dateBeans.size() > 0, adapter.getData().get(1).getType());
-                            sectionAdapter.setNewData(dateBeans);
-                        } else {
-                            isShowRightDate(dateBeans != null && dateBeans.size() > 0, adapter.getData().get(1).getType());
-                            // rightListType 1 means the favourites adapter is installed, so the
-                            // category adapter is put back and the flag returned to 0.
-                            if (rightListType == 1) {
-                                rightListType = 0;
-                                rightRecyclerView2.setAdapter(classifyListAdapter);
-                            }
+                    // The right pane always follows the highlighted first category: its children
+                    // fill the grid for type 1 or the list otherwise, and a category without
+                    // children shows rightErrorLl, as a click on it would.
+                    ClassfyBean.ResultBean first = adapter.getData().get(1);
+                    List<ProductDateBean> dateBeans = first.getTwo();
+                    isShowRightDate(dateBeans != null && dateBeans.size() > 0, first.getType());
+                    if (first.getType() == 1) {
+                        sectionAdapter.setNewData(dateBeans);
+                    } else {
+                        // rightListType 1 means the favourites adapter is installed, so the
+                        // category adapter is put back and the flag returned to 0.
+                        if (rightListType == 1) {
+                            rightListType = 0;
+                            rightRecyclerView2.setAdapter(classifyListAdapter);
                         }
+                        classifyListAdapter.setNewData(dateBeans);
                     }
                 } else {
                     listLl.setVisibility(View.GONE);
@@ -326,6 +326,9 @@
                     rightListType = 0;
                     rightRecyclerView2.setAdapter(classifyListAdapter);
                 }
+                // The list adapter is filled after any swap so the children land in the
+                // adapter that is installed.
+                classifyListAdapter.setNewData(dateBeans);
                 adapter.setPostion(position);
             }
 
